Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query is the recipe's address, so the user gets a results page instead of the page itself. On a device where no app handles web searches, the tap throws and the screen crashes.

The link should open the recipe address directly in whatever app can view it. A web search for the address should only be used when nothing can view it. If neither works, the user should get a short message rather than a crash.

Today the link listener builds an Intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl under SearchManager.QUERY. It then calls startActivity on it directly. The header comment states this outright: the screen "opens its recipe address through a web search". The address is already a complete http(s) location, though. Handing it to a search engine as text adds a pointless hop, because the user lands on a list of results and has to pick the recipe out of it. That is the first weakness, and it is a matter of intent: the screen has a link to a known page and should go to that page.

The second weakness is more serious. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it here. ACTION_WEB_SEARCH is not guaranteed to have a handler. Trimmed-down devices, work profiles and some emulators may have no search app at all. On such a device, one tap on the link text brings down the whole activity. The listener is set up in onCreate, so the crash happens the first time the user tries the link.

What I want is a small chain of fallbacks. First, try ACTION_VIEW with Uri.parse(recipeUrl), the normal way to hand a web address to a browser. If nothing can view it, keep the old behaviour and start the web search with the same query extra, because that worked for users who had a search app. If that also fails, show a short Toast and stay on the screen.

I move this logic out of the anonymous listener into a private method, openRecipeLink, placed after onCreate. The onClick body then becomes a single call. Keeping the fallback chain inside the anonymous class would mean two try blocks in an already long onCreate. A named method also makes the behaviour easy to describe in a doc comment. I deliberately avoid a generic name like openRecipe, because the base class may well define helpers of its own. A private method with a clashing signature would not compile against a public one.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares matching queries. That would wrongly skip the browser. Catching ActivityNotFoundException asks the system directly and needs no manifest change, so that is the approach I use. The first try block returns as soon as the view intent starts, so the search intent is never built in the common case.

Take a device with a browser. Today a tap searches for the text of recipeUrl. After the change, the same tap opens that address in the browser. Now take a device with neither a browser nor a search app. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. After the change, both starts are caught and a Toast reading "No app found to open the recipe" appears. The screen keeps running and the favorite button and neighbour cards still work. On a device with only a search app, the view intent fails, the search intent starts, and the user sees what they see today.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I place them alphabetically among the existing android imports. The header comment's claim about the web search becomes false, so I reword it to describe the view-first, search-fallback order. recipeUrl is now parsed as a Uri rather than passed as free text. I give it a short doc comment saying it must stay a full http(s) address, so a later edit does not turn it into a bare phrase that ACTION_VIEW cannot handle. Nothing else on the screen changes. The favorite restore, the toggleFavorite call with favoriteKey, and both card listeners with their extras and finish-before-start order stay exactly as they are. The navigation from ScrollingActivitydn351 and ScrollingActivitydn353 into this class is unaffected, because the class name and its extras do not change.

For the Toast context I pass this, meaning the activity, since the method is a member of the activity and not of an anonymous listener. The message is new text that no other code depends on. I leave it inline rather than adding a string resource. This file does not touch resources for text, and a new entry in the strings file would be a separate change.

A test should pin down the three paths. With a resolver that answers ACTION_VIEW, clicking R.id.link should start exactly one activity, a view intent whose data equals recipeUrl. With ACTION_VIEW unresolvable but ACTION_WEB_SEARCH resolvable, it should start a web search intent whose SearchManager.QUERY extra equals recipeUrl. With neither resolvable, no activity should start, the activity should not be finishing, and the Toast text should match the message.

@@ -2,20 +2,27 @@
  * Recipe detail screen in the chain between ScrollingActivitydn351 on the left and
  * ScrollingActivitydn353 on the right. In onCreate it restores the favorite icon from stored
  * preferences under its own key, sends favorite taps to toggleFavorite with that key, and opens
- * its recipe address through a web search.
+ * its recipe address in an app that can view it, falling back to a web search for the address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn352 extends BaseDetailActivity {
+    /**
+     * Recipe page opened by the link; it must stay a full http(s) address because it is parsed as a
+     * Uri for viewing.
+     */
     String recipeUrl = "https://www.ruled.me/thai-chicken-zoodles/";
     /**
      * Preference key for this screen's favorite; it must not change once favorites have been saved
@@ -50,9 +57,7 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -80,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in an app that can view it. If none is installed, falls back to a web search
+     * for the address, and tells the user when neither can be handled instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the address; try a web search for it instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
